The guide page indicator can only jump between pages. It has no way to follow a swipe in progress, so the wide bar snaps from one dot to the next instead of sliding with the pager. The row is also not truly centred. Its width is worked out from a formula that does not match what is drawn, and with no page selected it still reserves room for a bar. Callers should be able to report swipe progress through a public `setPageScroll(position, fraction)`. While a swipe runs, the bar should narrow on one page and widen on the next, with the colours blending between them. The drawn row should stay centred at every moment.

Today the indicator has a single notion of state: `mCurrentPage`. `onDraw` draws the slot at that index as a round rect `mSelectWdh` wide in `selectColor`. Every other slot is a circle of radius `mSize/2` in `unselectColor`. Apart from `setTotalPage`, the only way to change the picture is `setCurrentPage`, which swaps the index and invalidates. So when the guide pager is dragged, the indicator stays still until a page is selected, then redraws with the bar in its new place. Nothing in the class can take a fractional position.

The second weakness is in the layout arithmetic. The row width is computed as `mTotalPage * halfSpace + mSelectWdh + space * (mTotalPage - 1)`, where `halfSpace` is `mSize - 1`. That counts a shrunken dot for every page, the selected one included, plus a full bar. What is actually drawn is `mTotalPage - 1` dots of `mSize`, one bar and the gaps. Take radius 4, 3 pages, page 1 selected, and a 200 px wide view. The formula gives 21+32+16 = 69, so the row starts at (200−69)/2 = 65. The drawn row is 8+8+32+8+8 = 64 wide, so it ends at 129, leaving 65 px on the left and 71 on the right. With `mCurrentPage` at −1 the bar term is still counted although no bar is drawn. The row is then 40 px wide, starts at 65 and leaves 95 px on the right.

Once slot widths can vary continuously during a swipe, a fixed formula cannot work at all. So I am rewriting the drawing around one idea. Every slot is a rounded rectangle `mSize` high. Its width is `mSize + (mSelectWdh - mSize) * weight`, where the weight runs from 0 for a plain dot to 1 for the full bar. With a corner radius of `mRadius`, a slot of width `mSize` is exactly a circle of the old size, so plain dots look as they did. The colour of a slot is `unselectColor` blended towards `selectColor` by the same weight. The row width is then the sum of the slot widths plus `mTotalPage - 1` gaps of `space`, measured from what is actually drawn. The left edge is half the leftover width.

The weights come from a small private helper. With no swipe running, the weight is 1 for `mCurrentPage` and 0 elsewhere, which reproduces the current selection rules, including the all-dots case for −1. During a swipe, two new fields hold the left page and the fraction: `mScrollPage`, which is −1 when idle, and `mScrollFraction`. The left page gets `1 - fraction`, the page after it gets `fraction`, and all others get 0. The two middle weights always sum to 1. So the total row width during a swipe equals the width with one page selected, and the row does not breathe while the bar moves.

The public entry point is `setPageScroll(int position, float fraction)`. Its meaning matches what a pager's scroll callback reports: the page on the left and how far the swipe has moved towards the next one. Any of these ends the swipe state: a position below 0, a position at or beyond the last page (where there is no next page), or a fraction that is not above 0. Writing that test as `!(fraction > 0f)` also sends NaN down that path. Fractions above 1 are clamped. The method invalidates only when the stored pair actually changes, since a pager fires this callback on every frame.

I considered making the swipe drive `mCurrentPage` directly, for instance by rounding the fraction. I decided against it. `getCurrentPage` would then report a page the caller never selected. The activity already sets the page from its selection callback, and that should stay the source of truth. Keeping the swipe as a separate overlay means existing callers see the same selection semantics. A caller that never calls `setPageScroll` gets the old picture, apart from the corrected centring.

`setCurrentPage` therefore stays untouched. A pager calls its selection callback while the settle animation is still scrolling. If selection cleared the swipe state, the bar would flash to the target slot for a frame and then resume following the scroll. A pager ends with a scroll callback at fraction 0, and that call is what clears the overlay. After it, the view draws whatever `setCurrentPage` last set.

`setTotalPage` needs one addition. If the total shrinks so that `mScrollPage + 1` no longer exists, the overlay must be dropped. Otherwise slot weights would point past the loop and the row would draw with a partial bar missing. The test there is `mScrollPage >= mTotalPage - 1`, mirroring the bound in `setPageScroll`. It also covers a total of 0: that makes the bound −1, which catches every stored page including the idle −1, and simply rewrites the idle state.

Colour blending is done per channel with `android.graphics.Color`, which means one new import. I am not pulling in the animation package's evaluator. That would box every colour on every frame, and a blend of four channels with `Math.round` is short and clear. At weight 0 the blend returns `unselectColor` exactly, and at weight 1 it returns `selectColor` exactly, so idle drawing uses the same colours as before.

In `onDraw`, the horizontal position becomes a float. During a swipe, slot widths are fractional, and truncating each one would make the bar jitter by a pixel as it moves. The vertical position keeps the original integer division, `(drawingRect.height() - mSize)/2`, so the row sits on exactly the same line as before. Like the old code, the row is placed using only the rect's width and height, not its left and top. An early return for `mTotalPage <= 0` skips the width sum; the old loop drew nothing in that case either.

Worked examples, all with radius 4 (8 px dots, 32 px bar, 8 px gaps) in a 200 px view. Three pages with page 1 selected now give a row width of 8+32+8+16 = 64, starting at 68 and ending at 132: 68 px on each side instead of 65 and 71. With no page selected the row is 40 wide and starts at 80 rather than 65. With `setPageScroll(1, 0.25f)` on three pages, the weights are 0, 0.75 and 0.25. The widths are 8, 26 and 14, and the total is again 64, starting at 68. Page 1 is three quarters of the way to the bar in both width and colour.

Comments need mending along with the code. The file header now mentions the swipe method and centring by drawn width. The `mCurrentPage` field comment about −1 drawing plain dots needs a qualifier, because a running swipe can widen two slots even then. The worked-number comment in `onDraw` is replaced with one that matches the new sum. The constructor's note about 8 px dots and a 32 px bar stays true.

The existing unit test constructs the view and calls `setTotalPage(3)` then `setCurrentPage(1)`. That still compiles and yields `getCurrentPage() == 1`. New tests should pin down several things. A position of −1, a position on the last page, or a fraction of 0 leaves the overlay idle. A fraction above 1 behaves like 1. Shrinking the total below the swipe page clears the overlay. `getCurrentPage` is unaffected by any swipe call. If the test environment allows drawing, a canvas check at fraction 0.5 should show two equal slots of 20 px in the blended colour. Wiring the pager's scroll callback to the new method in the guide activity is a separate follow-up.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred row of page dots and marks the current page with a wider rounded bar.
- * setTotalPage and setCurrentPage keep the index within range and redraw the view. onDraw
- * recomputes every position from the view's size on each pass. The selected and unselected colours
+ * setTotalPage and setCurrentPage keep the index within range and redraw the view. setPageScroll
+ * lets the bar follow a swipe, narrowing on one page while it widens on the next. onDraw
+ * recomputes every position from the view's size on each pass and centres the row by its drawn
+ * width. The selected and unselected colours
  * come from the CirclePageIndView attributes, with colour resources as the fallback.
  */
 package com.melrenex.parent.widget;
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -21,9 +24,18 @@
 public class GuidePageIndicatorView extends View {
 	
 	/**
-	 * With -1, every page draws as a plain dot until a valid page is set.
+	 * With -1, every page draws as a plain dot until a valid page is set, unless a swipe is
+	 * being followed.
 	 */
 	private int mCurrentPage = -1;
+	/**
+	 * The left page of a swipe in progress, or -1 when no swipe is being followed.
+	 */
+	private int mScrollPage = -1;
+	/**
+	 * How far (0 to 1) the swipe has moved from mScrollPage towards the next page.
+	 */
+	private float mScrollFraction = 0f;
 	private int mTotalPage = 0;
 	private Rect drawingRect = new Rect();
 	private Paint paint;
@@ -76,6 +88,11 @@
 		if(mCurrentPage >= mTotalPage){
 			mCurrentPage = mTotalPage - 1;
 		}
+		// A swipe needs the page after mScrollPage, so it ends once that page no longer exists.
+		if(mScrollPage >= mTotalPage - 1){
+			mScrollPage = -1;
+			mScrollFraction = 0f;
+		}
 		invalidate();
 	}
 	
@@ -94,36 +111,83 @@
 		}
 	}
 	
+	/**
+	 * Follows a swipe between pages: position is the page on the left and fraction how far
+	 * (0 to 1) the swipe has moved towards position + 1, as a pager's scroll callback reports
+	 * them. The bar narrows on position while it widens on the next page, and the colours blend
+	 * with it. A fraction of 0 or an out-of-range position ends the swipe, and the view draws
+	 * the page set by setCurrentPage again.
+	 */
+	public void setPageScroll(int position, float fraction){
+		int page = position;
+		float amount = fraction;
+		if(position < 0 || position >= mTotalPage - 1 || !(fraction > 0f)){
+			page = -1;
+			amount = 0f;
+		}else if(amount > 1f){
+			amount = 1f;
+		}
+		
+		if(page != mScrollPage || amount != mScrollFraction){
+			mScrollPage = page;
+			mScrollFraction = amount;
+			invalidate();
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 		
+		if(mTotalPage <= 0) return;
+		
 		getDrawingRect(drawingRect);
 		
 		int space = mSize;
-		int halfSpace = mSize - 1;
-		// The row width is pages×(size−1) + bar + (pages−1) gaps of one diameter. With radius 4
-		// and 3 pages that is 21+32+16 = 69, so a 200 px view starts at (200−69)/2 = 65.
-		int offset =(drawingRect.width() - (mTotalPage * halfSpace + mSelectWdh + space * (mTotalPage - 1)))/2; 
+		// The row width is the sum of the slot widths plus (pages−1) gaps of one diameter. With
+		// radius 4, 3 pages and one page selected that is 8+32+8+16 = 64, so a 200 px view starts
+		// at (200−64)/2 = 68.
+		float rowWidth = space * (mTotalPage - 1);
+		for(int i = 0; i < mTotalPage; ++i){
+			rowWidth += slotWidth(i);
+		}
+		float left = (drawingRect.width() - rowWidth) / 2f;
 		int top = (drawingRect.height() - mSize)/2;
-		// Circles are drawn from their centres, so the start point moves to the first dot's
-		// centre.
-		offset += (mRadius); 
-		top += mRadius;
 
 		for(int i = 0;i < mTotalPage; ++i){
-			if(i == mCurrentPage){
-				paint.setColor(selectColor);
-				// The bar begins at its slot's left edge and spans mSelectWdh. A corner radius
-				// equal to the dot radius gives it round ends.
-				rectRange.set(offset - mRadius, top - mRadius, offset + mSelectWdh - mRadius, top + mRadius);
-				canvas.drawRoundRect(rectRange, mRadius, mRadius, paint);
-				offset += mSelectWdh + space;
-			}else{
-				paint.setColor(unselectColor);
-				canvas.drawCircle(offset, top, mSize/2, paint);
-				offset += mSize + space;
-			}
+			float width = slotWidth(i);
+			paint.setColor(blendColor(unselectColor, selectColor, slotWeight(i)));
+			// A corner radius equal to the dot radius gives round ends, so a slot only mSize
+			// wide draws as a plain dot.
+			rectRange.set(left, top, left + width, top + mSize);
+			canvas.drawRoundRect(rectRange, mRadius, mRadius, paint);
+			left += width + space;
 		}
 	}
+	
+	/**
+	 * How far slot i is towards the bar: 1 for the selected page, 0 for a plain dot, and in
+	 * between for the two pages of a swipe in progress.
+	 */
+	private float slotWeight(int i){
+		if(mScrollPage >= 0){
+			if(i == mScrollPage) return 1f - mScrollFraction;
+			if(i == mScrollPage + 1) return mScrollFraction;
+			return 0f;
+		}
+		return i == mCurrentPage ? 1f : 0f;
+	}
+	
+	private float slotWidth(int i){
+		return mSize + (mSelectWdh - mSize) * slotWeight(i);
+	}
+	
+	private static int blendColor(int from, int to, float ratio){
+		float inverse = 1f - ratio;
+		int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
+	}
 }
